The `tap` step can only press a dialog's positive or negative button, so a dialog that uses its neutral button cannot be driven from a script. When the text matches no button, nothing happens and the step reports nothing, so a typo in a steps file passes silently. The printed state should also show which button texts the open dialog offers, so script authors know what to type.

Today `tap` looks only at `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It compares each button's text with the argument using `contentEquals`, presses any button that matches, and always returns null. That leaves two gaps. A neutral button can never be pressed. A step whose text matches nothing looks the same in the output as a step that worked: `print` writes the step line with no arrow, and the dialog just stays open. The dialog line in `print` shows only `shadowOf(dialog).getTitle()`. To write a correct `tap` line, the author has to know the button texts some other way.

I want one shared notion of "the dialog's buttons", used both for pressing and for reporting. A static array of the three `which` constants in positive, negative, neutral order keeps the existing order first and adds neutral after it. A small helper collects the texts of those buttons, skipping any whose text is empty. AlertDialog gives unused buttons no text, so the helper lists only buttons the player can actually see. `tap` loops over the array, remembers whether it pressed anything, and if not returns "no button X, the dialog has [...]". `print` appends the same list to the dialog line when the latest dialog is an AlertDialog and the list is not empty. I considered making `tap` throw on a miss instead. But a thrown exception that is not an `InvocationTargetException` ends the whole run, and a returned string fits how `link` and bridge calls already report through `result`.

Take a dialog whose buttons read 确定 and 取消. With `tap 好`, the current code presses nothing and prints "== tap 好". Under the new code it prints "== tap 好 -> no button 好, the dialog has [确定, 取消]", and the dialog line in every print reads the title followed by " [确定, 取消]". With `tap 确定`, both versions press the positive button and return null, so the existing test calls `tap 取消` and `tap 确定` behave exactly as before. Those calls ignore the step's result anyway.

There are edge cases. If two buttons share the same text, the loop still presses each of them, as it does now. An empty argument still matches any button with no text. Because neutral is now in the loop, its hidden button is also clicked in that case, but an empty `tap` is not a meaningful step. `getButton` could return null for a dialog that was never created. The helper guards against that, but `tap` keeps its existing assumption that a shown dialog exists. A non-alert Dialog in `print` keeps the bare title line.

A test should pin down three things. A neutral-button dialog can be tapped by its text. A mismatched `tap` returns the message listing the button texts and leaves the dialog showing. A matching `tap` still returns null.

@@ -135,14 +135,17 @@
                 activity.onBackPressed();
                 return null;
             case "tap":
-                // Presses whichever of the positive and negative buttons has text equal to arg,
-                // for example "tap 确定". If neither matches, nothing is pressed.
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                // Presses whichever of the positive, negative and neutral buttons has text equal
+                // to arg, for example "tap 确定". If none matches, nothing is pressed and the step
+                // reports the button texts the dialog offers instead.
+                boolean pressed = false;
+                for (int which : BUTTONS) {
                     if (arg.contentEquals(dialog.getButton(which).getText())) {
                         dialog.getButton(which).performClick();
+                        pressed = true;
                     }
                 }
-                return null;
+                return pressed ? null : "no button " + arg + ", the dialog has " + buttons(dialog);
             case "click":
                 return view(arg).performClick();
             case "link":
@@ -189,6 +192,25 @@
     }
 
     /**
+     * The dialog buttons that tap tries and print lists, in this order.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
+
+    /**
+     * Texts of the dialog's buttons in BUTTONS order, leaving out buttons that have no text.
+     */
+    private static List<String> buttons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0) {
+                texts.add(dialog.getButton(which).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Collects the arguments and then picks the first public method with that name and argument
      * count. Parameters declared int are parsed, and the result comes back as text, or null for a
      * void method.
@@ -272,6 +294,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("\n   dialog: ").append(shadowOf(dialog).getTitle());
+            // An alert dialog also lists its button texts, which are what tap expects.
+            if (dialog instanceof AlertDialog && !buttons((AlertDialog) dialog).isEmpty()) {
+                out.append(' ').append(buttons((AlertDialog) dialog));
+            }
         }
         // Only the latest toast's text can be read, so two toasts in one step print that latest
         // text twice.
